When the colour pop-up opens for a button whose colour is not one of the palette entries, no swatch is marked. The user sees neither what the button is set to now nor that its colour lies outside the palette. In that case the panel should also offer the button's own colour as one extra swatch, set slightly apart on a row below the grid, marked as current like any other and clickable. The panel grows by that one row. When the button's colour is in the palette, the pop-up should look and behave as it does now.

The constructor remembers in currentColorCanvas the swatch whose colour equals currentColor, the colour taken from the button. Only if that variable is set does it apply a coordinating border and call select. For a colour the palette lacks, the variable stays null and the whole block is skipped. The existing comment says as much: nothing starts selected, and getSelectedColor falls back to the button's colour. So the value handed back is sensible, but the picture on the screen is silent about it.

That silence is the real gap. The preselected swatch is how the pop-up tells the user where they are starting from, and the panel has the needed colour in hand at the very moment it decides to show nothing. The test is plain equality between two Color objects, so a colour one step away from a palette entry in a single component falls through just as a wildly different one does.

I want to fill the null case instead of stepping around it. If the palette pass finds no match, I add one more swatch built from currentColor itself and let it become currentColorCanvas. From then on the border and select calls apply to whatever swatch is current, and the null guard around them is no longer needed. The rule becomes easy to state: one swatch always starts selected when the panel has been built.

The tempting alternative is to mark the palette entry nearest to the button's colour. I reject it because it would lie: a swatch marked as selected is the one getSelectedColor reports, so the panel would claim a colour the button does not have. Appending the colour to IhsTopologySettings.COLORS is worse still, since that palette is not this panel's to alter and one button's odd colour would leak into every other pop-up. A swatch that belongs to this one panel avoids both.

Placement needs a little care. The grid is nine swatches wide, and an extra one that simply followed on could pass for a tenth palette colour or the start of another regular row. I therefore pin it to gridx 0, leave gridy relative so that it lands beneath the rows already there, give it the remaining width, and use a top inset of 9 pixels where the other sides keep 3. It uses the plain IhsColorCanvas at 15 by 10, with the same empty label and false flag that the palette swatches get. It is added after the palette, so the order of the existing children does not change.

Take a button coloured new Color(12, 34, 56) and suppose the palette has no such entry. Under the present lines currentColorCanvas is null after the loop, no border is set and no swatch is selected. Under the new lines a swatch of that colour appears below the grid, gets its coordinating border and starts selected. Now take a button whose colour equals a palette entry: currentColorCanvas is already set, the new branch is not entered, and the same border and select calls run on the same swatch as before.

Clicking should need no further work. A swatch click calls unSelectAll on the panel and then passes getSelectedColor to the button's setColor, and both methods treat the children by type, so the extra swatch takes part as an ordinary IhsColorCanvas. Clicking it hands the button the colour it already has. Two things outside this class still have to be checked: that the pop-up window sizes itself to its content, which it probably does, so the added row is not cut off, and that IhsColor.getCoordinatingColor gives a usable result for any colour and not just palette ones.

A test should build the panel for a button with an unlisted colour and pin down that there is exactly one child more than the palette has entries, that the last child is the selected one, and that getSelectedColor equals the button's colour. A second case with a listed colour should find no extra child and the matching swatch selected. It is also worth calling unSelectAll and selecting a palette swatch in the unlisted case, to show that the extra one gives up its selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up grid of colour swatches for an IhsPopUpColorButton, with one swatch for each
  * entry of IhsTopologySettings.COLORS, laid out nine per row. The swatch whose colour equals the
- * button's current colour is preselected and given a coordinating border. Swatch clicks call
+ * button's current colour is preselected and given a coordinating border. If no entry has that
+ * colour, one extra swatch showing it is added below the grid and preselected. Swatch clicks call
  * unSelectAll and then select, and getSelectedColor scans the swatches to report the chosen colour
  * back to the button.
  */
@@ -32,6 +33,11 @@
 	 * Row width of the grid; changing it changes where each row wraps.
 	 */
 	private static final int NUM_COLUMNS = 9;
+	/**
+	 * Space in pixels above the extra swatch for a colour that is not in the palette; wider than
+	 * the space between palette rows, so that the swatch does not look like a palette entry.
+	 */
+	private static final int EXTRA_SWATCH_GAP = 9;
 	private IhsPopUpColorButton ownerButton_ = null;
 
 	public IhsColorPanel(IhsPopUpColorButton owner)
@@ -65,14 +71,13 @@
 			if (currentColor.equals(currentCanvas.getColor()))
 				currentColorCanvas = currentCanvas;
 		}
-		// When no entry matches the button's colour, nothing starts selected, and getSelectedColor
-		// falls back to the button's colour.
-		if (currentColorCanvas != null)
-		{
-			// Draw the colorPanel to so that the color can be distinguished
-			currentColorCanvas.setBorderColor(IhsColor.getCoordinatingColor(currentColorCanvas.getColor()));
-			currentColorCanvas.select();
-		}
+		// When no entry matches the button's colour, that colour gets a swatch of its own, so that
+		// one swatch always starts selected.
+		if (currentColorCanvas == null)
+			currentColorCanvas = addExtraCanvas(currentColor, gridbag, c);
+		// Draw the colorPanel to so that the color can be distinguished
+		currentColorCanvas.setBorderColor(IhsColor.getCoordinatingColor(currentColorCanvas.getColor()));
+		currentColorCanvas.select();
 	} // public IhsColorPanel(IhsPopUpColorButton owner)
 
 	private Color getBackgroundColor()
@@ -80,6 +85,22 @@
 		// The colour strings in COLORS are decimal integers parsed into a packed RGB value.
 		return new Color(Integer.parseInt(IhsTopologySettings.PALEGRAY));
 	} // private Color getBackgroundColor()
+
+	/**
+	 * Adds a swatch for a colour that is not in the palette, on a row of its own below the grid.
+	 * Must be called after all palette swatches have been added.
+	 */
+	private IhsColorCanvas addExtraCanvas(Color color, GridBagLayout gridbag, GridBagConstraints c)
+	{
+		// Same size as the palette swatches.
+		IhsColorCanvas extraCanvas = new IhsColorCanvas(this, "", new Dimension(15, 10), false, color);
+		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.insets = new Insets(EXTRA_SWATCH_GAP, 3, 3, 3);
+		gridbag.setConstraints(extraCanvas, c);
+		add(extraCanvas);
+		return extraCanvas;
+	} // private IhsColorCanvas addExtraCanvas(Color color, GridBagLayout gridbag, GridBagConstraints c)
 
 	public IhsPopUpColorButton getButton()
 	{
